The rules that depend on a particular map id are written as literal conditions inside open() and tick() of GameSession: which maps force a cursor mode, which are exempt from auto-move, which set the player's facing, and which trigger a low-health hint. To adjust one map, a maintainer has to find the right branch in the middle of unrelated setup, and the hint rules repeat the same steps six times. These four kinds of rule should be readable and editable as data in one place in the class. Behaviour must stay exactly as it is for every map.

I start with what the present code does with map ids. On entry, open() compares mapId against the range 988 to 995 and then against 999, 997, 1000 and 1001 to decide Cursor.mode. Later, tick() skips auto-move for 157, 159 and 161, sets facingA and facingB for 130 and 129, and walks a six-way chain over 9, 17, 25, 33, 41 and 49 to decide on a hint. Each is simple alone, but together they spread map knowledge over two long methods.

The hint chain is the worst of them. Every branch has the same shape: a map id, an upper bound on eventTimer, sometimes a health limit, then showHint set to true and eventTimer set to the next step. The bound is always one less than the step being assigned, so the same fact is typed twice per branch. Someone who inserts a step has to renumber both numbers in every later branch, and a slip compiles without complaint.

The natural form is a small table per kind of rule, held as private constants near the other static fields. I prefer int[][] rows to a new rule class: tick() already reads per-map rows by column when it goes through GameConfig.mapSpawns, so the style is familiar here, and these rules need only one to three numbers each.

I consider one wide table with a row per map and a column for every kind of rule, and reject it. The ids in the four groups do not overlap, so almost every cell would be a filler meaning "no rule", and zero is a real value for both the cursor mode and the facing. Separate tables need no such marker, because an absent row already means that nothing happens.

Cursor modes are naturally ranges, so those rows hold a first id, a last id and a mode. The four single ids collapse into 997 to 997 and 999 to 1001, both with mode 0. Id 998 must stay out: today it matches neither condition and keeps whatever mode was set, and writing 997 to 1001 as one range would quietly change that. Likewise 996 sits between the ranges and stays unmatched. For map 990 the present lines set mode 1, and the first row does the same; for 1000 both give 0.

The other three tables are keyed by a single id in the first column, so one lookup serves them: it returns the index of the first row whose id equals the current mapId, or -1. Returning the index and not the row matters for the hints, where the position in the table is itself the step. For auto-move only the sign of the result counts, and the check stays last in the same || chain, so it is still evaluated only when GameScreen.mode is 0 and auto-move is enabled.

For hints, row index r stands for step r + 1. The present bound on eventTimer for step 1 is at most 0, for step 2 at most 1, and so on up to at most 5 for step 6, which is exactly eventTimer not greater than r. That removes the doubled numbering: inserting a row moves the later steps along. The order of rows therefore carries meaning, and the comment on the table has to say so, since the step number is also what gets sent through NetworkSender.

Health limits go in the second column. Maps 9, 17 and 25 have their own limits of 20, 30 and 40. The branches for 33, 41 and 49 have none, but they sit inside an outer check that health is below 50, so 50 in their rows says the same thing. I keep the outer check as the first early return as well, together with the test of eventTimer against Strings.hints.length, so the conditions are still read in the order they are today.

Take map 17 with health 25 and eventTimer 1. The present chain fails on map 9, matches the second branch because 1 is at most 1 and 25 is below 30, sets eventTimer to 2, shows hints[1] and sends the byte 2, provided there are more than two hints. With the table, the lookup gives row 1, eventTimer 1 is not greater than 1, 25 is below 30, eventTimer becomes 2, and the same message and byte go out. With health 35, both versions leave eventTimer at 1 and show nothing.

One oddity deserves care. The second length check runs after eventTimer has advanced, so with three hints, reaching step 3 on map 25 sets eventTimer to 3 and then neither shows nor sends anything. Changing that to allow the last entry would alter what players see and what is sent, and I do not know whether the final entry is meant to be shown. I carry the check over unchanged and keep a comment that describes the effect.

Types need a little attention. The present assignments use constant literals, which Java narrows silently if a field is a byte, whereas a value read from an int array is not a constant. I do not want to depend on the declared types of Cursor.mode, facingA, facingB and eventTimer, so I cast to byte on assignment. That is accepted whether the field is a byte or an int, and every value involved lies between 0 and 6, so nothing is truncated. The map ids themselves stay in int arrays because most of them exceed the byte range.

Initialisation is safe. The tables are static finals placed ahead of the static block that calls Static.regClass and cinitclone(), so they are filled before either runs. They hold no state, so neither reset method needs to touch them. MainGameCanvas constructs this class with the no-argument constructor, and that is unaffected, as everything I introduce is private.

Comments have to move with the rules. The explanation of the single & in open() goes away along with the operator, since the loop uses &&, which gives the same result for two plain comparisons. The remark inside the moveMode 2 branch that lists 157, 159 and 161 should refer to the exemption table instead, or it will go stale at the first change. The header comment also gains a sentence on where map rules live.

A test should pin the boundaries, since a copying mistake would land there. For the cursor that means 987, 988, 995, 996, 997, 998, 999, 1001 and 1002, each starting from a mode different from the expected one. For facing, 129 gives 2, 130 gives 0, and 131 leaves both fields alone. For hints, each of the six maps needs health at its limit and one below, eventTimer at the step's bound and one above, and one case where the hint array is exactly as long as the step, to confirm that eventTimer advances with no message.

@@ -6,7 +6,8 @@
  * true, and either the event queue is down to 20 entries or 15 seconds have passed since open(),
  * tick() waits out a short intro countdown and then resets movement, skill slots, layers, map
  * title, spawn position and hints. The static fields carry state between this screen and the code
- * that sets them, and cinitclone() and clears() reset them to two different baselines.
+ * that sets them, and cinitclone() and clears() reset them to two different baselines. Cursor mode,
+ * auto-move exemptions, entry facing and health hints are looked up per map in the constant tables.
  */
 package unnamed;
 
@@ -53,6 +54,38 @@
      */
     public byte commandId = -1;
     private static byte resetCount;
+    /**
+     * Cursor modes forced by open(), as rows of {first map id, last map id, mode}. Both ends are
+     * inclusive; a map outside every range, such as 998, keeps the current mode.
+     */
+    private static final int[][] CURSOR_MODE_RANGES = {
+        {988, 995, 1},
+        {997, 997, 0},
+        {999, 1001, 0}
+    };
+    /**
+     * Maps on which tick() ignores moveMode, one map id per row.
+     */
+    private static final int[][] NO_AUTO_MOVE_MAPS = {{157}, {159}, {161}};
+    /**
+     * Facing given to the player during setup, as rows of {map id, facing}.
+     */
+    private static final int[][] ENTRY_FACING = {
+        {129, 2},
+        {130, 0}
+    };
+    /**
+     * Low-health hints, as rows of {map id, health limit}; health must be below the limit. The row
+     * order matters: row r is step r + 1, which is stored in eventTimer and sent to the server.
+     */
+    private static final int[][] HINT_STEPS = {
+        {9, 20},
+        {17, 30},
+        {25, 40},
+        {33, 50},
+        {41, 50},
+        {49, 50}
+    };
     static {
         // Registers the class with Static and applies the start-up baseline.
         Static.regClass(122);
@@ -117,13 +150,12 @@
             Draw.overlayList = null;
             Draw.overlayCache = null;
         }
-        // Map ids 988 to 995 force cursor mode 1 and the four listed ids force mode 0; any other
-        // map keeps the current mode. The single & evaluates both comparisons, which gives the
-        // same result as && here.
-        if (MainGameCanvas.shopData.mapId >= 988 & MainGameCanvas.shopData.mapId <= 995) {
-            Cursor.mode = 1;
-        } else if (MainGameCanvas.shopData.mapId == 999 || MainGameCanvas.shopData.mapId == 997 || MainGameCanvas.shopData.mapId == 1000 || MainGameCanvas.shopData.mapId == 1001) {
-            Cursor.mode = 0;
+        // Some map ranges force a cursor mode on entry; any other map keeps the current mode.
+        for (int i = 0; i < CURSOR_MODE_RANGES.length; i++) {
+            if (MainGameCanvas.shopData.mapId >= CURSOR_MODE_RANGES[i][0] && MainGameCanvas.shopData.mapId <= CURSOR_MODE_RANGES[i][1]) {
+                Cursor.mode = (byte) CURSOR_MODE_RANGES[i][2];
+                break;
+            }
         }
         GameScreen.loadStageSprites(2);
         // Cached panels and windows are nulled so each one is built again on demand after the map
@@ -290,12 +322,12 @@
                             }
                         }
                     }
-                } else if (GameScreen.mode != 0 || !GameConfig.autoMoveEnabled || (MainGameCanvas.shopData.mapId == 157 || MainGameCanvas.shopData.mapId == 159 || MainGameCanvas.shopData.mapId == 161)) {
+                } else if (GameScreen.mode != 0 || !GameConfig.autoMoveEnabled || ruleRow(NO_AUTO_MOVE_MAPS) >= 0) {
                     // do nothing
                 } else if (moveMode == 2) {
                     // This branch is reached only when GameScreen.mode is 0, auto-move is on and
-                    // the map is not 157, 159 or 161; it acts only within 100 pixels of either map
-                    // edge.
+                    // the map is not in NO_AUTO_MOVE_MAPS; it acts only within 100 pixels of either
+                    // map edge.
                     if (GameScreen.gameState.posX < 100 || GameScreen.gameState.posX > MainGameCanvas.shopData.mapWidth - 100) {
                         // Rounds down to a multiple of 24, so posX 70 gives 48; this is the
                         // position to fall back to.
@@ -383,12 +415,10 @@
                 // The map name is wrapped at width 70 into the title lines.
                 GameConfig.mapNameLines = Fonts.large.wrap(GameConfig.getMapName(MainGameCanvas.shopData.mapId), 70);
                 NetworkSender.instance().sendAll();
-                if (MainGameCanvas.shopData.mapId == 130) {
-                    GameScreen.gameState.facingA = 0;
-                    GameScreen.gameState.facingB = 0;
-                } else if (MainGameCanvas.shopData.mapId == 129) {
-                    GameScreen.gameState.facingA = 2;
-                    GameScreen.gameState.facingB = 2;
+                int facingRow = ruleRow(ENTRY_FACING);
+                if (facingRow >= 0) {
+                    GameScreen.gameState.facingA = (byte) ENTRY_FACING[facingRow][1];
+                    GameScreen.gameState.facingB = (byte) ENTRY_FACING[facingRow][1];
                 }
                 if (PlayerUnit.menuState == 3) {
                     PlayerUnit.menuState = 0;
@@ -397,46 +427,47 @@
                     PlayerUnit.tickA = 0;
                     PlayerUnit.tickB = 0;
                 }
-                // Each listed map raises eventTimer to its own step only if it has not yet gone
-                // past that step, so a hint is sent once per step. On map 17 with eventTimer 1 and
-                // health 25, eventTimer becomes 2, hints[1] is shown and byte 2 is sent. Jumping
-                // ahead, as with eventTimer 0 on map 17, leaves earlier hints unshown.
-                if (GameScreen.gameState.health < 50 && GameScreen.eventTimer < Strings.hints.length) {
-                    boolean showHint;
-                    showHint = false;
-                    if (MainGameCanvas.shopData.mapId == 9 && GameScreen.gameState.health < 20 && GameScreen.eventTimer <= 0) {
-                        showHint = true;
-                        GameScreen.eventTimer = 1;
-                    } else if (MainGameCanvas.shopData.mapId == 17 && GameScreen.eventTimer <= 1 && GameScreen.gameState.health < 30) {
-                        showHint = true;
-                        GameScreen.eventTimer = 2;
-                    } else if (MainGameCanvas.shopData.mapId == 25 && GameScreen.eventTimer <= 2 && GameScreen.gameState.health < 40) {
-                        showHint = true;
-                        GameScreen.eventTimer = 3;
-                    } else if (MainGameCanvas.shopData.mapId == 33 && GameScreen.eventTimer <= 3) {
-                        showHint = true;
-                        GameScreen.eventTimer = 4;
-                    } else if (MainGameCanvas.shopData.mapId == 41 && GameScreen.eventTimer <= 4) {
-                        showHint = true;
-                        GameScreen.eventTimer = 5;
-                    } else if (MainGameCanvas.shopData.mapId == 49 && GameScreen.eventTimer <= 5) {
-                        showHint = true;
-                        GameScreen.eventTimer = 6;
-                    }
-                    // This length check can block the message after eventTimer has already
-                    // advanced: with three hints, reaching step 3 on map 25 shows and sends
-                    // nothing.
-                    if (showHint && GameScreen.eventTimer < Strings.hints.length) {
-                        MainGameCanvas.showMessage(Strings.hints[GameScreen.eventTimer - 1]);
-                        NetworkSender.instance().send((byte) 1, (byte) 8, new byte[]{(byte) GameScreen.eventTimer});
-                    }
-                }
+                showHealthHint();
                 return;
             }
             return;
         } catch (Exception ex) {
             Exception e = ex;
             e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the index of the first row whose first column is the current map id, or -1 when the
+     * table does not list the map.
+     */
+    private static int ruleRow(int[][] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i][0] == MainGameCanvas.shopData.mapId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Raises eventTimer to the current map's step in HINT_STEPS unless it is already there or past
+     * it, so a hint is sent once per step. On map 17 with eventTimer 1 and health 25, eventTimer
+     * becomes 2, hints[1] is shown and byte 2 is sent. Jumping ahead, as with eventTimer 0 on map
+     * 17, leaves earlier hints unshown.
+     */
+    private static void showHealthHint() {
+        if (GameScreen.gameState.health >= 50 || GameScreen.eventTimer >= Strings.hints.length) {
+            return;
+        }
+        int row = ruleRow(HINT_STEPS);
+        if (row < 0 || GameScreen.eventTimer > row || GameScreen.gameState.health >= HINT_STEPS[row][1]) {
+            return;
+        }
+        GameScreen.eventTimer = (byte) (row + 1);
+        // This length check can block the message after eventTimer has already advanced: with three
+        // hints, reaching step 3 on map 25 shows and sends nothing.
+        if (GameScreen.eventTimer < Strings.hints.length) {
+            MainGameCanvas.showMessage(Strings.hints[row]);
+            NetworkSender.instance().send((byte) 1, (byte) 8, new byte[]{(byte) GameScreen.eventTimer});
         }
     }
     /**
